When a single article in the search response cannot be converted into a row, the whole page of article results is lost, including the articles that converted fine. One bad record should cost only its own row: leave it out, record in the error log that articles were left out and why, and still show the rest. If none of the returned articles can be converted, the search should keep failing as it does now.

The loop over `articles` calls `toBaseBean()`, copies the fields into a `DataBean`, calls `bean.parser(bean, "articles")` and adds the row to `dataBeans`. Nothing inside the loop guards against an exception, so if either call throws for one article, control leaves the loop before `holder.items.clear()` is reached. The rows already collected in `dataBeans` are dropped with it. These records come from a server, so one odd record is a realistic input, and it should not decide the fate of its neighbours.

I put the `try` around the whole loop body instead of only around `toBaseBean()`, because `parser` works on the same record and can fail on it just as well. Since `dataBeans.add(bean)` is the last statement in the body, a failing article never leaves a half-filled row behind. Checking individual fields before converting would be the other option, but I would have to guess which fields make the conversion fail, and the guess would go stale. Neither call looks like a suspending one, so catching `Exception` here probably cannot swallow a coroutine cancellation; that is worth confirming.

Skipping must not turn a total failure into a success. If every article fails, `dataBeans` holds only the title row, and publishing a heading with nothing under it is worse than an error. So I collect the exceptions in `failures`, and when its size equals `articles.size` I throw the first one. That is the same exception that escapes the loop today, so whatever handles it further out, probably the code that publishes the error state, receives what it receives now. It also means the title row condition can stay on `articles.isNotEmpty()`: whenever the code gets past the loop with a title row, at least one article row follows it. When only some articles fail, a single `UiHelper.logError` call reports how many were skipped, together with the first exception.

Take three articles where the second makes `toBaseBean()` throw. Today `dataBeans` has the title row and the first article when the exception escapes, and neither gets published. With the change, `dataBeans` ends up with three rows, namely the title, the first article and the third, and the log message gives a count of 1. With a single article that fails, `failures.size` and `articles.size` are both 1, so its exception is thrown exactly as before. An empty response never enters the loop, `failures` stays empty, and the list stays empty too.

Two comments need to follow. The one promising 4 rows for 3 articles holds only if all 3 convert, and the description at the top says each result becomes a row. A test should pin down the mixed case with its row order, a failure in `parser` as well as in `toBaseBean()`, and the case where all articles fail with different messages, which must surface the first one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of article search results for keyword, turns each result into a DataBean
- * row under a title row, and publishes the rows through holder. The network call runs on the
+ * row under a title row, and publishes the rows through holder. A result that cannot be converted
+ * is skipped, unless none of them can, which counts as a failure. The network call runs on the
  * caller's dispatcher, while every write to holder.items and holder.liveData happens inside
  * withContext(Dispatchers.Main), whether the response succeeds, fails or throws.
  */
@@ -31,27 +32,37 @@
                     val articles = response.data
                     val dataBeans = mutableListOf<DataBean>()
                     // The title row is added only when there is at least one article, so 3
-                    // articles give 4 rows and 0 articles give an empty list.
+                    // convertible articles give 4 rows and 0 articles give an empty list.
                     if (articles.isNotEmpty()) {
                         val headerBean = DataBean()
                         headerBean.title = "看看相關文章怎麼說"
                         headerBean.itemType = "title"
                         dataBeans.add(headerBean)
                     }
+                    val failures = mutableListOf<Exception>()
                     for (v2 in articles) {
-                        val baseBean = v2.toBaseBean()
-                        val bean = DataBean()
-                        bean.articlesId = baseBean.id
-                        bean.title = baseBean.title
-                        bean.image = baseBean.thumbUrl
-                        bean.publish = baseBean.date
-                        bean.keepName = baseBean.keepName
-                        bean.enName = baseBean.categoryLabel
-                        bean.name = baseBean.category
-                        bean.apiUrl = baseBean.link
-                        bean.videoId = if (baseBean.isVideo) "video" else ""
-                        bean.parser(bean, "articles")
-                        dataBeans.add(bean)
+                        try {
+                            val baseBean = v2.toBaseBean()
+                            val bean = DataBean()
+                            bean.articlesId = baseBean.id
+                            bean.title = baseBean.title
+                            bean.image = baseBean.thumbUrl
+                            bean.publish = baseBean.date
+                            bean.keepName = baseBean.keepName
+                            bean.enName = baseBean.categoryLabel
+                            bean.name = baseBean.category
+                            bean.apiUrl = baseBean.link
+                            bean.videoId = if (baseBean.isVideo) "video" else ""
+                            bean.parser(bean, "articles")
+                            dataBeans.add(bean)
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
+                    }
+                    if (failures.isNotEmpty()) {
+                        // With no usable article at all, fail instead of showing a lone title row.
+                        if (failures.size == articles.size) throw failures.first()
+                        UiHelper.logError(holder, "[DeepQ] 略過 ${failures.size} 篇無法轉換的文章: ${failures.first().message}", failures.first())
                     }
                     // Clearing before addAll makes the new rows replace earlier results instead of
                     // being appended to them.
